The substring mode of the user filter search (exactMatch false) puts the typed text straight into a LIKE pattern. Any '%' or '_' in that text therefore acts as a wildcard instead of a literal character. Searching usernames for "a_b" also returns "axb", and searching for "%" returns every user with a username, as if no filter had been given.

Substring searches on all six filter fields should match the typed text literally, while staying case-insensitive. Exact-match searches, the empty-field handling, the PI filter and the username ordering must stay as they are.

Today queryUserByFilter handles each of its six text fields (username, name, surname, email, institute, country) with the same six-line block. A null or empty value adds nothing. With exactMatch it adds Restrictions.eq. Otherwise it adds Restrictions.ilike with the pattern '%' + value + '%'. The value is concatenated as it stands, and Restrictions.ilike does not escape anything and declares no ESCAPE character. So any LIKE metacharacter the user types reaches the database as a wildcard.

This is a real correctness problem for these fields. Underscores are common in usernames and e-mail addresses. Take username "a_b" with exactMatch false. The current pattern is %a_b%, which matches "a_b" but also "axb", "a-b" and "a.b", because '_' stands for any single character. Now take username "%". The pattern becomes %%%, which matches every non-null username. That restriction filters nothing, so the caller gets the whole user table ordered by username. A percent sign in an institute name such as a search for "100%" becomes %100%%, which matches anything containing "100". None of these is what a person typing into a "contains" search means.

The fix has two parts: escape the characters in the value and declare the escape character in the generated SQL. Escaping alone is not enough. Standard SQL has no default escape character for LIKE, and only some databases treat backslash as one implicitly. So the pattern must be built from the escaped value, and the criterion must emit an explicit `escape '...'` clause.

The Hibernate criteria API the file already uses has no escape option on Restrictions.ilike. MatchMode.ANYWHERE only builds the surrounding percent signs for you and escapes nothing either. Restrictions.sqlRestriction could carry an ESCAPE clause, but it needs physical column names through {alias}. That would tie this DAO to the mapping's column names rather than the property names it uses everywhere else. The cleanest option within org.hibernate.criterion is LikeExpression. It takes the property name, the value, an escape Character and an ignoreCase flag in its protected constructor, and it renders `lower(column) like ? escape 'c'` with the value lowercased when ignoreCase is true. A small private static subclass gives access to that constructor, keeps property-name based criteria, and produces exactly the case-insensitive, escaped comparison needed.

For the escape character I choose '!' rather than backslash. Backslash inside an SQL string literal is itself special on some databases or configurations. A clause like `escape '\'` can then be misparsed or need doubling, while '!' is an ordinary character in every SQL dialect. The escaping routine puts '!' before every '%', every '_' and every '!' in the user's text. The last case matters: without it, a literal '!' in the input would combine with the next character and silently change the pattern. The surrounding percent signs are added after escaping, so they remain real wildcards.

With the new code, username "a_b" in substring mode becomes the pattern %a!_b% with escape '!'. It matches "a_b" and "xa_by" but no longer "axb". Username "%" becomes %!%%, which matches only usernames that actually contain a percent sign, so it usually returns an empty list rather than everyone. An input "hi!" becomes %hi!!%, which matches a literal "hi!". Lowercasing in LikeExpression does not affect '!', '%' or '_', so the escape sequences survive the case folding.

Six identical blocks, each of which would need the same change, invite one field being missed now or later. So I fold the per-field logic into one private static method, addFieldRestriction(criteria, property, value, exactMatch). It keeps the current rules exactly: a null or empty value adds nothing, exactMatch adds Restrictions.eq with the raw value, and otherwise it adds the escaped case-insensitive substring criterion. queryUserByFilter then makes six calls in the same order as the old blocks. The criteria are ANDed exactly as before and the generated SQL keeps its shape. Only the LIKE comparisons change.

Exact matching deliberately stays untouched. Restrictions.eq is a plain equality and never interprets '%' or '_', so it already matches literally and needs no escaping. Its case sensitivity also stays as it is today. Changing that would be a separate behavioural decision, not part of this bug.

There is one subtle difference in the generated SQL worth noting. Hibernate's ilike restriction probably renders as the native ILIKE operator on PostgreSQL dialects and as lower(column) like ? elsewhere. The LikeExpression path always uses the dialect's lowercase function. For the plain text columns being searched, the matching result is the same case-insensitive containment test. Rows where the column is null are still excluded, because lower(null) like anything is not true, just as with ilike.

Everything around the restrictions stays as the surrounding lines show. The all-null check is unchanged and still throws IllegalArgumentException. Empty strings still add no restriction, so six empty strings still return every user. The Order.asc("username") sort, the in-memory showOnlyPIs filter and the returned list type are all unchanged. The other lookups (queryUserByUsername, validateCredentials, queryAllUsers) use equality or no restriction at all and are not involved.

Some comments need updating so they stay true. The class header says each method adds "equality or case-insensitive substring restrictions". It should now say that the substring restrictions treat the search text literally. The comment above the field restrictions explains the %smi% example. I keep that example, since it still holds: "smi" has no metacharacters, so it still matches "Smith" and "blacksmith". I extend the comment with the "a_b" case so the literal behaviour is documented where the restrictions are built. The new import, org.hibernate.criterion.LikeExpression, sits with the other criterion imports in alphabetical order.

The subclass needs a serialVersionUID, because Criterion is Serializable and the file otherwise compiles cleanly apart from the suppressed rawtypes and unchecked warnings. The escape character is a private constant so the escaping routine and the SQL clause cannot drift apart.

A test should pin down several things. Substring search for "a_b" returns a user named "a_b" but not one named "axb". A search for "%" returns neither "alice" nor "bob", while a user whose institute contains "100%" is found by searching "100%". An input containing '!' matches only values with that literal '!'. Case-insensitivity still holds, so "SMI" finds "blacksmith". Exact-match searches still return only equal values. Six empty strings still return all users in username order. Finally, a test should check that each of the six fields, not just username, goes through the escaped path, since that is exactly the kind of per-field slip this consolidation is meant to prevent.

@@ -1,7 +1,9 @@
 /*
  * Looks up User entities through Hibernate detached criteria: each method builds a criteria on
- * User, adds equality or case-insensitive substring restrictions and hands it to the inherited
- * executeCriteriaQuery. The two single-user lookups share one rule: no row gives null, one row
+ * User, adds equality or case-insensitive substring restrictions (the substring search text is
+ * matched literally: its own '%' and '_' are escaped rather than acting as wildcards) and hands it
+ * to the inherited executeCriteriaQuery. The two single-user lookups share one rule: no row gives
+ * null, one row
  * gives that user, and more than one row is logged as a warning and thrown as
  * IllegalStateException. The filter search sorts by username and can afterwards drop users without
  * proposals in memory. No instance state is kept beyond the shared static logger.
@@ -18,6 +20,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -129,48 +132,14 @@
         // Each non-empty field adds one restriction, and the restrictions are ANDed together. With
         // exactMatch false, username "smi" becomes the pattern %smi%, a case-insensitive substring
         // test that matches "Smith" and "blacksmith"; with exactMatch true the username must equal
-        // "smi" exactly.
-        if (username != null  &&  !username.isEmpty()) {
-            if (exactMatch)
-                criteria.add(Restrictions.eq("username", username));
-            else
-                criteria.add(Restrictions.ilike("username", '%' + username + '%'));
-        }
-        
-        if (name != null  && ! name.isEmpty()) {
-            if (exactMatch)
-                criteria.add(Restrictions.eq("name", name));
-            else
-                criteria.add(Restrictions.ilike("name", '%' + name + '%'));
-        }
-
-        if (surname != null  && ! surname.isEmpty()) {
-            if (exactMatch)
-                criteria.add(Restrictions.eq("surname", surname));
-            else
-                criteria.add(Restrictions.ilike("surname", '%' + surname + '%'));
-        }
-        
-        if (email != null  &&  ! email.isEmpty()) {
-            if (exactMatch)
-                criteria.add(Restrictions.eq("email", email));
-            else
-                criteria.add(Restrictions.ilike("email", '%' + email + '%'));
-        }
-        
-        if (institute != null  &&  ! institute.isEmpty()) {
-            if (exactMatch)
-                criteria.add(Restrictions.eq("institute", institute));
-            else
-                criteria.add(Restrictions.ilike("institute", '%' + institute + '%'));
-        }
-        
-        if (country != null  &&  ! country.isEmpty()) {
-            if (exactMatch)
-                criteria.add(Restrictions.eq("country", country));
-            else
-                criteria.add(Restrictions.ilike("country", '%' + country + '%'));
-        }
+        // "smi" exactly. In substring mode the search text is taken literally: its own '%' and '_'
+        // are escaped, so "a_b" matches "xa_by" but not "axb".
+        addFieldRestriction(criteria, "username", username, exactMatch);
+        addFieldRestriction(criteria, "name", name, exactMatch);
+        addFieldRestriction(criteria, "surname", surname, exactMatch);
+        addFieldRestriction(criteria, "email", email, exactMatch);
+        addFieldRestriction(criteria, "institute", institute, exactMatch);
+        addFieldRestriction(criteria, "country", country, exactMatch);
 
         // Sorting happens in the database, and the proposal filter below keeps this order because
         // it copies users in sequence.
@@ -210,4 +179,55 @@
         return userList;
     }
 
+    /**
+     * Escape character declared in the LIKE clauses of substring searches. '!' is used instead of
+     * a backslash because it has no special meaning inside SQL string literals on any database.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '!';
+
+    /**
+     * Adds the restriction for one filter field: nothing for a null or empty value, an equality
+     * test when exactMatch is set, and otherwise a case-insensitive substring test in which the
+     * value's own '%', '_' and escape characters are matched literally.
+     */
+    private static void addFieldRestriction(final DetachedCriteria criteria, final String property,
+            final String value, final boolean exactMatch) {
+        if (value == null  ||  value.isEmpty()) {
+            return;
+        }
+        if (exactMatch)
+            criteria.add(Restrictions.eq(property, value));
+        else
+            criteria.add(new EscapedILikeExpression(property,
+                    '%' + escapeLikeWildcards(value) + '%'));
+    }
+
+    /**
+     * Prefixes every LIKE wildcard ('%', '_') and every escape character in the given text with
+     * the escape character, so that the text only matches itself inside a LIKE pattern.
+     */
+    private static String escapeLikeWildcards(final String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%'  ||  c == '_'  ||  c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Case-insensitive LIKE criterion that declares LIKE_ESCAPE_CHAR as its escape character.
+     */
+    private static final class EscapedILikeExpression extends LikeExpression {
+
+        private static final long serialVersionUID = 1L;
+
+        EscapedILikeExpression(final String propertyName, final String pattern) {
+            super(propertyName, pattern, Character.valueOf(LIKE_ESCAPE_CHAR), true);
+        }
+    }
+
 }
